The contribution ranking dialog treats a failed request as if there were no data. It shows the empty state, hides rows already loaded, drops the error message and offers no retry. A failed pull-to-refresh also loses the paging position.

Failures should be told apart from an empty ranking. With nothing loaded, show the error view and let a tap retry. With rows loaded, keep them and the paging position. Either way, tell the user what went wrong. An empty later page should not hide loaded rows either. Failed follow and unfollow results should show their message when they carry one.

The dialog has three outcomes to tell apart, namely rows, no rows and a request that did not work, but it only knows two. `onFailure` stops both refresh indicators and calls `showEmpty()`, which is the same ending as a successful response with an empty rank list. Someone on a bad connection is therefore told that nobody has contributed, which is a wrong statement about the PK and not just an unhelpful one.

The pieces for a better answer are already half there. `onFailure` receives `errno` and `errmsg` and uses neither. None of `showLoading`, `showContent` and `showEmpty` touches `errorView`; they only switch `loadingView` and `emptyView`. So the natural fix is to give the error view a role next to its siblings and not to invent a new widget.

The second fault is that the failure path ignores what is already on screen. The comment in `onFailure` says so itself: the empty view appears even when rows from earlier pages are loaded. Suppose twenty rows are loaded and the next page times out. Today the empty view is made visible although `rankList` still holds twenty rows. What the user needs there is the twenty rows and a short notice.

The third fault is quieter. `headerRefresh` writes "0" into `offset` before the request goes out. Take twenty loaded rows with `offset` at "20", and a refresh that fails. Under the present lines `offset` is now "0", so the next footer pull asks for the first page, and a successful answer meets `offset.equals("0")` and clears the list. The user asked for more rows and gets the top of the ranking again. Under the new lines `offset` is still "20" after the failure, the rows stay, and the footer pull asks for the page after them.

I could save the old offset and restore it on failure, but that adds a second piece of mutable state that two overlapping requests could fight over. Passing the offset as a parameter to `loadRank` is simpler. The header passes the first page marker, the footer passes the field, and the callback checks the value its own request was made with. A failure then has nothing to undo.

That also settles an overlap problem. If a footer request made with "20" is in flight when the user pulls the header, the field becomes "0" today, and the footer response, arriving first, clears the list and fills it with a later page. With the offset captured per request, that response appends, and only the response to the "0" request clears. The comment above the check already claims that it reads the offset used for this request, and now that holds in every order of arrival.

Successful responses without rows need a little care once the field no longer moves to "0" in advance. If a refresh comes back empty, the ranking really is empty, so I clear `rankList`, hand it to the adapter again and put `offset` back to "0". Without that, the old rows would linger behind the empty view, and a later failure would find a non-empty list and bring them back. The user still sees the empty view for an empty first page, as now.

An empty later page is different. Today it also ends in `showEmpty()`, hiding rows that are perfectly valid. I decide by whether `rankList` has anything in it after the first page case has been dealt with: rows mean content, no rows mean empty. I leave the footer's enabled state alone in that branch, because a null response ends up there too and I do not want to declare the end of the list on the strength of a null.

For the failure display the same question decides. With an empty `rankList` the error view is shown, and otherwise the content stays. Both cases also raise a toast, since with rows on screen there would be no other sign that anything happened. The toast carries `errmsg` when there is one. When it is null or empty a fixed text is used. I would prefer a string resource for that, but I am keeping the work to this one class, so the text sits in a private constant and can move to resources later.

Retry belongs on the error view itself. The fragment is already the click listener for the top bar button, so registering it on `errorView` and adding a case to the switch fits the existing shape. The retry asks for the first page, which is right because the error view only appears when nothing is loaded. `showLoading` hides the error view at once, so a second tap should not start another request. This relies on the dialog layout containing a view with the id `error_view`; that should be checked on a device, because a missing one would now matter.

The follow events have the same gap in smaller form. For type 3 with a non-zero `errno`, the code tests whether `errmsg` is non-empty and then does nothing. For type 4 the error number goes into `updateFollowState`, which has an empty block for a message and returns. I let both cases do the same thing: update the rows when `errno` is 0, otherwise show the message if there is one. I do not use the fallback text here, because it speaks of loading. With the failure handled in the switch, `updateFollowState` needs only the uid and the new flag, and its two empty blocks have no purpose left. It is private, so no other class is affected.

One thing to check by hand is whether another screen under the dialog also reports these follow failures, since the events travel over a shared bus and a message could then appear twice. I accept that risk, because silence in the dialog leaves the user with a button that seems to do nothing.

A response can arrive after the dialog has been dismissed, so the message helper returns when there is no activity or it is finishing. It takes a `CharSequence`, which is all that both `TextUtils.isEmpty` and `Toast.makeText` need. The code that opens the dialog goes through `newInstance` and looks the fragment up by its tag, and neither of those is involved here.

Tests should pin the state after each outcome. A failed first load shows the error view and not the empty view, and tapping it sends "0". A failed refresh with `offset` at "20" leaves the rows in place, and the next footer pull sends "20". An empty first page empties the list and shows the empty view, while an empty later page leaves the rows visible. Finally, an unfollow event with a non-zero `errno` and a message shows that message and changes no row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of contribution rankings for a PK, paged from
  * LinkNetUtils.getPkContributionList with an offset string. onViewCreated binds the views and
- * loads the first page; a header refresh resets the offset to "0" and reloads, while a footer
- * refresh asks for the next page using the offset from the last response. The fragment registers
+ * loads the first page; a header refresh requests offset "0" again, while a footer refresh asks
+ * for the next page using the offset from the last response. A failed request keeps the loaded
+ * rows and the paging offset; with no rows loaded it shows the error view, and a tap on that view
+ * retries. Failures are also reported to the user in a short message. The fragment registers
  * on the app's EventBus in onCreate and unregisters in onDestroyView, and in between it flips the
  * followed state on rows when follow or unfollow results arrive as UserBean events.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralefen.R;
 import com.bralefen.link.LinkNetUtils;
@@ -53,7 +56,15 @@
      * "0" marks the first page: a successful response to a request made with "0" clears the
      * existing rows before appending.
      */
-    private String offset="0";
+    private static final String FIRST_PAGE_OFFSET="0";
+    /**
+     * Shown when a ranking request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，请稍后重试";
+    /**
+     * Offset of the next page to request. It is not touched by a request that fails.
+     */
+    private String offset=FIRST_PAGE_OFFSET;
 
     /**
      * Values go both into fields and into arguments; the arguments survive recreation by the
@@ -113,19 +124,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews();
-        loadRank();
-    }
-
-    private void loadRank(){
+        loadRank(offset);
+    }
+
+    /**
+     * Requests the page at requestOffset. The callbacks judge the result by this value and not by
+     * the offset field, which another request may have moved on in the meantime.
+     */
+    private void loadRank(final String requestOffset){
         showLoading();
-        LinkNetUtils.getPkContributionList(offset, roomId, anchorId, pkId, new ModelRequestListener<LinkPkContribution>() {
+        LinkNetUtils.getPkContributionList(requestOffset, roomId, anchorId, pkId, new ModelRequestListener<LinkPkContribution>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LinkPkContribution rankBeans) {
-                // Failure stops both refresh indicators and shows the empty view, even when rows
-                // from earlier pages are loaded.
+                // Failure stops both refresh indicators; rows from earlier pages stay visible and
+                // the paging offset stays as it was.
                 listView.setFooterRefreshFinish();
                 listView.setHeaderRefreshFinish(true);
-                showEmpty();
+                showLoadFailure(errmsg);
             }
 
             @Override
@@ -134,13 +149,13 @@
                 if (contribution == null || contribution.getRank()==null || contribution.getRank().size()==0) {
                     listView.setFooterRefreshFinish();
                     listView.setHeaderRefreshFinish(true);
-                    showEmpty();
+                    showNoData(requestOffset);
                 } else {
                     showContent();
-                    // The check reads the offset used for this request, before it is replaced
-                    // below. Example: a header refresh sends "0", so the rows are cleared and
-                    // refilled; a later footer refresh sends the returned offset and appends.
-                    if(offset.equals("0")){
+                    // The check reads the offset this request was made with. Example: a header
+                    // refresh sends "0", so the rows are cleared and refilled; a later footer
+                    // refresh sends the returned offset and appends.
+                    if(FIRST_PAGE_OFFSET.equals(requestOffset)){
                         rankList.clear();
                     }
                     rankList.addAll(contribution.getRank());
@@ -169,18 +184,67 @@
         });
     }
 
+    /**
+     * Handles a successful response without rows. On the first page the ranking really is empty,
+     * so old rows are dropped; on a later page the rows loaded so far stay visible.
+     */
+    private void showNoData(String requestOffset) {
+        if (FIRST_PAGE_OFFSET.equals(requestOffset)) {
+            rankList.clear();
+            adapter.setItems(rankList);
+            offset = FIRST_PAGE_OFFSET;
+        }
+        if (rankList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * The error view is used only when there are no rows it would hide; the message is shown in
+     * both cases.
+     */
+    private void showLoadFailure(String errmsg) {
+        if (rankList.isEmpty()) {
+            showError();
+        } else {
+            showContent();
+        }
+        showMessage(TextUtils.isEmpty(errmsg) ? LOAD_FAILED_TEXT : errmsg);
+    }
+
+    /**
+     * Does nothing for an empty message or once the host activity is gone or finishing.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message) || getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     private void showContent() {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -197,13 +261,13 @@
         listView.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
             @Override
             public void headerRefresh() {
-                offset = "0";
-                loadRank();
+                // The offset field is left alone, so a failed refresh does not lose the position.
+                loadRank(FIRST_PAGE_OFFSET);
             }
 
             @Override
             public void footerRefresh() {
-                loadRank();
+                loadRank(offset);
             }
         });
         // The adapter shares rankList from the start, so later setItems calls pass it the same
@@ -212,15 +276,20 @@
         listView.setAdapter(adapter);
         topBar.titleView.setText(StringUtils.getString(R.string.live_pk_rank));
         topBar.leftButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the top bar's left button is handled, and it dismisses the dialog.
+        // The top bar's left button dismisses the dialog; the error view retries the first page,
+        // as it is only shown while no rows are loaded.
         switch(v.getId()){
             case R.id.top_bar_left_btn:
                 dismiss();
                 break;
+            case R.id.error_view:
+                loadRank(FIRST_PAGE_OFFSET);
+                break;
         }
     }
 
@@ -233,19 +302,21 @@
             return;
         }
         switch(info.type){
-            // A follow event updates rows only when errno is 0.
+            // Both events update rows only when errno is 0; otherwise their message, if any, is
+            // shown and the rows stay as they are.
             case 3://关注
                 if(info.errno==0){
-                    updateFollowState(info.errno,info.mUserId,true,true);
+                    updateFollowState(info.mUserId,true);
                 }else{
-                    if(!TextUtils.isEmpty(info.errmsg)){
-                    }
+                    showMessage(info.errmsg);
                 }
                 break;
             case 4://取消关注
-                // An unfollow event passes errno through, and updateFollowState returns early when
-                // it is non-zero.
-                updateFollowState(info.errno,info.mUserId,false,true);
+                if(info.errno==0){
+                    updateFollowState(info.mUserId,false);
+                }else{
+                    showMessage(info.errmsg);
+                }
                 break;
         }
     }
@@ -254,14 +325,7 @@
      * Matches rows by uid and sets their followed flag, refreshing the adapter only when a flag
      * actually changes; an empty or missing adapter list ends the method early.
      */
-    private void updateFollowState(int errCode,String uid,boolean isFollow,boolean isShowMsg){
-        if(errCode!=0){
-            if(isShowMsg&& getActivity()!=null && !getActivity().isFinishing()){
-            }
-            return;
-        }
-        if(isShowMsg && getActivity()!=null && !getActivity().isFinishing()){
-        }
+    private void updateFollowState(String uid,boolean isFollow){
         if(adapter==null || adapter.getItems()==null || adapter.getItems().isEmpty()){
             return;
         }
